Every step of the printer setup flow is shown at 600 by 600 dp, whatever it contains. A step with a wide table or only two buttons has no say in this, short of repeating the base class's display code. Let a step choose its own width and height in dp. The choice should hold both when the step is first shown and when the user comes back to it from the step after it. Sizes that are zero or negative should be refused with an IllegalArgumentException. Steps that choose nothing must look as they do today.

The size of a step is fixed in two places. show ends by handing getView to the main view with ui.dp(600) for both width and height, and onBacked does the same with preView.getView(). Neither reads anything from the step itself, so a subclass that needs more or less room can only override show and repeat the dispatcher handling along with the display call. That is a poor trade for two numbers.

The second place makes this more than a matter of one override. When the user goes back, the step on its way out is the one that displays the previous step. So even if a step managed to show itself at another size, its successor would bring it back at 600 by 600. Whatever I add has to be something the later step can ask of the earlier one.

The natural home for the size is therefore the step object: two int fields, in dp, starting at 600 each, which show reads for itself and onBacked reads from the previous step. I keep them in dp and convert at the display call, because that is how the present calls work, and a subclass author should not have to remember to convert first.

I considered extra parameters on show or on the constructor. The constructor ends with plain assignments and already takes four arguments, and every subclass has to call it; a new overload would spread through them for an option most steps will not use. An argument to show would not help the return trip unless it were stored anyway. A setter on the base class leaves existing subclasses alone. PrinterConfigView, for instance, overrides show and calls super.show(), and that keeps working with the default size.

Timing matters. show calls initView first and displays the view last, so if the size is read only at the display call, a step may choose it in initView, where it probably builds its panel and knows what it needs. Choosing it in a subclass constructor works as well, because the field initialisers have run by then. A choice made while the step is already on screen does not resize it; it counts the next time the step is displayed. I say so in the method comment, so nobody expects a live resize.

onBacked has one complication: preView is typed as IPrinterManageView, not as this base class. I could ask for the size through the interface, but that would force every other implementer to supply it, and the interface lives elsewhere. Checking whether preView is a PrinterManageView is enough here. If it is, its fields are used; if it is some other implementation, it has no size of its own and gets 600 by 600, exactly as now. A null preView still fails at preView.getView() as it does today, since the type check merely comes out false; I am not changing what a first step does on back.

Take a first step that wants 800 by 600 followed by a step that wants nothing special. Under the present lines the first step opens at 600 by 600, the second does too, and going back shows the first at 600 by 600 again. With the new lines the first calls setViewSize(800, 600) in initView and opens at 800 by 600 dp, the second opens at 600 by 600, and going back displays the first at 800 by 600, because onBacked takes the numbers from the previous step and not from the one being left.

A size such as setViewSize(0, 600) makes no sense for a dialog. Elsewhere in layout code negative numbers can carry special meanings, and passing one through ui.dp would probably yield something arbitrary. I refuse anything below 1 with an IllegalArgumentException that states both values, before either field is touched, so a failed call leaves the earlier size in force. Keeping the fields private means a subclass cannot slip past that check.

The comments need care as well. The class comment states 600 by 600 dp as a fact for show, and the one inside onBacked says the previous step is shown at the same 600 by 600 dp size. Both become wrong once a step can choose, so both should describe the step's own size and the default. The number itself belongs in one constant, used for the field defaults and for the fallback in onBacked.

A test should pin down the arguments that reach showView on a fake main view: 600 by 600 for a step that sets nothing, the chosen pair for one that sets it in initView, and the previous step's pair after back, using unequal width and height so a swap would be caught. It should also cover a preView that implements only the interface, and check that a refused size leaves the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Base for the steps of the printer setup flow that are shown in the main view one at a time. show
  * calls initView, keeps the main view's current key dispatcher and installs a ConfirmKeyDispatcher
- * bound to this step, then shows getView at 600 by 600 dp. A confirm action goes to
- * onNextButtonClicked and any other action goes to back, which removes this view, restores the
- * kept dispatcher and shows the previous step, preView, again. close ends the whole flow instead.
+ * bound to this step, then shows getView at the step's own size, which is 600 by 600 dp unless
+ * setViewSize changed it. A confirm action goes to onNextButtonClicked and any other action goes
+ * to back, which removes this view, restores the kept dispatcher and shows the previous step,
+ * preView, again at that step's size. close ends the whole flow instead.
  * getTitle and newMyImageButton build widgets whose clicks come back to this object.
  */
 package com.px.print.dialog;
@@ -27,6 +28,18 @@
 
     public static final String TAG = "PrinterManageView";
     /**
+     * Width and height, in dp, of a step that does not choose a size of its own.
+     */
+    public static final int DEFAULT_VIEW_SIZE_DP = 600;
+
+    /**
+     * Size in dp at which this step is shown, both by its own show and when the step after it goes
+     * back; changed through setViewSize only.
+     */
+    private int viewWidthDp = DEFAULT_VIEW_SIZE_DP;
+    private int viewHeightDp = DEFAULT_VIEW_SIZE_DP;
+
+    /**
      * Root panel of this step; it must be set before getView is called, since getView packs it
      * each time it is handed out.
      */
@@ -59,6 +72,21 @@
         this.realModify = realModify;
         this.preView = preView;
         this.printStateMainView = printStateMainView;
+    }
+
+    /**
+     * Chooses the size at which this step is shown. It may be called as late as initView; a call
+     * made while the step is on screen does not resize it, but counts the next time it is shown.
+     * @param widthDp width in dp, at least 1
+     * @param heightDp height in dp, at least 1
+     */
+    public void setViewSize(int widthDp, int heightDp) {
+        if(widthDp < 1 || heightDp < 1){
+            throw new IllegalArgumentException("view size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        this.viewWidthDp = widthDp;
+        this.viewHeightDp = heightDp;
     }
 
 
@@ -143,9 +171,17 @@
 
     @Override
     public void onBacked() {
-        // Shows the previous step's view at the same 600 by 600 dp size; back removes this view
-        // before calling here.
-        context.getMainView().showView(preView.getView(), ui.dp(600), ui.dp(600));
+        // Shows the previous step's view at the size that step chose; a step that does not extend
+        // this class has no size of its own and gets the default. back removes this view before
+        // calling here.
+        int widthDp = DEFAULT_VIEW_SIZE_DP;
+        int heightDp = DEFAULT_VIEW_SIZE_DP;
+        if(preView instanceof PrinterManageView){
+            PrinterManageView previous = (PrinterManageView) preView;
+            widthDp = previous.viewWidthDp;
+            heightDp = previous.viewHeightDp;
+        }
+        context.getMainView().showView(preView.getView(), ui.dp(widthDp), ui.dp(heightDp));
     }
 
     @Override
@@ -160,7 +196,8 @@
         initView();
         oldKeyEventDispatcher = context.getMainView().getKeyEventDispatcher();
         context.getMainView().setKeyEventDispatcher(new ConfirmKeyDispatcher(context.getMainView().getEntries(), this, "printer"));
-        context.getMainView().showView(getView(), ui.dp(600), ui.dp(600));
+        // The size is read only here, so one chosen in initView already counts.
+        context.getMainView().showView(getView(), ui.dp(viewWidthDp), ui.dp(viewHeightDp));
     }
 
 }
